Rich-media responses are decoded as if every server wrote its headers one way and always sent UTF-8. The content encoding is only recognised under one exact spelling of the header name and a lower-case gzip, and a charset declared in Content-Type is ignored, so valid responses can reach the parser as garbled text. Header names and the gzip token should be accepted in any letter case, and the body should be read in its declared charset. Responses that declare no charset, or one the device does not support, must still be read as UTF-8. A header without a value should count as absent.

The success path has to turn bytes into text before anything can be parsed, and the response headers say how. Today it consults one of them, and narrowly: it asks the header map for the key "Content-Encoding" in exactly that spelling, then checks whether the value contains "gzip" in lower case. After that, both branches build the string with a fixed "UTF-8". HTTP header names and content-coding tokens are case-insensitive, and HTTP/2 sends all header names in lower case, so the lookup is stricter than the protocol it reads.

The consequences are quiet ones. Suppose the map holds "content-encoding" with the value gzip, and the map itself does not ignore case. containsKey gives false, the else branch runs, and the compressed bytes are decoded directly as UTF-8. No exception is thrown, because malformed input simply becomes replacement characters, so the catch block never sees a problem and the garbage moves on as ordinary text. With the new lookup the same header is found, the value contains gzip, and the bytes are decompressed first.

The charset has the same kind of flaw. Take an uncompressed body declared as "application/json; charset=GBK" that contains the bytes D6 D0 inside a quoted string. In GBK these are the single character 中. The present code reads them as UTF-8, where neither byte completes a sequence, and the user gets two replacement characters. Reading the declared name and decoding with it gives 中. A body with no charset parameter goes through UTF-8 exactly as it does now.

I want one lookup that ignores case and serves both headers, rather than further containsKey checks for each likely spelling. Walking the entries covers every spelling and tolerates a null key, since equalsIgnoreCase returns false for null. The value type of the map is declared elsewhere, and the existing contains call would suit either a string or a list of strings, so the lookup accepts any value type and works on its text form. The charset pattern only takes characters that are legal in a charset name, which means a closing quote or list bracket after the name does no harm.

A declared charset must not turn a response that is readable today into a failure. Charset.forName throws for an unknown name, so I ask isSupported first and fall back to UTF-8. The pattern also requires the name to start with a letter or digit, which keeps isSupported from rejecting the syntax with an exception of its own. The gzip comparison lower-cases with a fixed locale, because under a Turkish default locale an upper-case "GZIP" would become a different string and miss the match.

Several behaviours around this should hold still. When decompression returns null, the text stays empty and still goes on to parsing, as the comment there says. A null body in the uncompressed branch still throws inside the try and lands in the same catch, and so does a null header map, which is why the header reading stays inside that block. One small difference is deliberate: a Content-Encoding key mapped to null throws today, while afterwards it counts as no header and the raw bytes are decoded.

The risk I accept is a server that declares one charset and sends another. Such a response happens to work today if the bytes are really UTF-8, and it would be misread once the declaration is trusted. I still think following the header is right, since guessing between declaration and content has no reliable end. The class comment promises UTF-8 decoding outright, so its wording has to change along with the behaviour.

Tests should pin the header spelling with "Content-Encoding" and "content-encoding", and the token with "gzip" and "GZIP", each expecting the same parsed text from one compressed body. For charsets I would cover GBK plain and quoted, GBK combined with gzip, no Content-Type at all, and an invented name that must fall back to UTF-8. A null header value and a null decompression result deserve a case each, because those are the easiest to disturb later.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP response of one rich-media request into calls on that request's
- * RichMediaCallback, each tagged with its request id. A Content-Encoding header containing gzip
- * leads to decompression before UTF-8 decoding; otherwise the raw bytes are decoded. The text is
+ * RichMediaCallback, each tagged with its request id. Header names are matched in any letter case.
+ * A Content-Encoding header containing gzip leads to decompression; otherwise the raw bytes are
+ * used. They are decoded with the charset that Content-Type declares, or as UTF-8 when it
+ * declares none or one that is not supported on the device. The text is
  * then parsed by TVKRichMediaUtils, and a nonzero err_code in the body is reported as a failure
  * with responseCode 0. Transport failures are logged and passed through unchanged.
  */
@@ -13,8 +15,18 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.GzipUtils;
 import com.tencent.qqlive.tvkplayer.tools.utils.Logger2;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RequestHttpCallback implements ITVKHttpProcessor.ITVKHttpCallback {
     private static final String TAG = "TVKRichMedia[TVKRichMediaRequest.java]";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Captures only names that are legal for Charset.isSupported.
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
 
     final TVKRichMediaRequest request;
 
@@ -26,16 +38,17 @@
     public void onSuccess(ITVKHttpProcessor.HttpResponse response) {
         String responseStr = "";
         try {
-            if (response.mHeaders.containsKey("Content-Encoding")
-                    && response.mHeaders.get("Content-Encoding").contains("gzip")) {
+            Charset charset = findCharset(response.mHeaders);
+            String encoding = findHeader(response.mHeaders, "Content-Encoding");
+            if (encoding.toLowerCase(Locale.US).contains("gzip")) {
                 byte[] data = GzipUtils.decompress(response.mData);
                 // If decompression returns null, responseStr stays empty and still goes on to
                 // parsing.
                 if (data != null) {
-                    responseStr = new String(data, "UTF-8");
+                    responseStr = new String(data, charset);
                 }
             } else {
-                responseStr = new String(response.mData, "UTF-8");
+                responseStr = new String(response.mData, charset);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "mRichMediaCallback onSuccess exception");
@@ -67,4 +80,23 @@
             request.mCallback.onFailure(request.mRequestId, responseCode, errCode, msg);
         }
     }
+
+    // Charset declared by Content-Type, or UTF-8 if it declares none or an unsupported one.
+    private static Charset findCharset(Map<String, ?> headers) {
+        Matcher matcher = CHARSET_PATTERN.matcher(findHeader(headers, "Content-Type"));
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Text of the first non-null header with this name in any letter case, or "" if none.
+    private static String findHeader(Map<String, ?> headers, String name) {
+        for (Map.Entry<String, ?> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return String.valueOf(header.getValue());
+            }
+        }
+        return "";
+    }
 }
